When native ads go missing on a placement, this loader leaves almost nothing to diagnose it with. An ad that cannot be wrapped is discarded without a trace. A null list, an empty list and a list whose ads were all discarded end in the same error. An ad type the loader does not handle passes unremarked.

Please make the device log show what was requested, which ads were lost and why, and the stack trace when the channel SDK call throws. Error codes, error texts and the ads delivered must stay as they are.

The weak spot is onLoad. Each returned ad is wrapped inside a try whose catch body is only an ignore comment, so whatever createAd or the AdUnit constructor throws is gone for good. Null entries are skipped just as quietly. If at least one ad survives, the request looks healthy although it delivered fewer ads than the channel returned; if none survives, the only outcome is errorCode992008 with "渠道返回为空".

That final error is also ambiguous. It says the channel returned nothing, which is true for a null or empty list, but the same code and text appear when the channel returned ads and every one of them failed on our side. Those cases call for opposite investigations: one goes to the channel's fill, the other to our wrapping code. I could split them into different codes or texts, but that string goes out through reportError and something downstream probably groups on it, so I leave both alone and put the distinction in the device log.

For the log I use the platform's android.util.Log, which needs only an import. AdFrequencyControl.reportEvent is the other candidate, but it looks like an event report with its own numeric meanings, and new events there could skew whatever consumes them. The tag is built from the class name and the existing logTag, giving "NativeLoader-7330". The suffix matters because NativeAdLoader also creates another class called NativeLoader from a different package, and a bare class name would not tell the two apart.

In onLoad I count the null entries and the wrapping failures, and log each failure with its throwable, the placement and the adType. A summary then follows, but only when something is off: a null list, an empty list, or at least one lost ad. Suppose the list holds a good ad, a null, and an ad whose wrapping throws. Today one unit is passed to addItems and nothing else is recorded. Afterwards the same single unit is passed on, the failure appears with its stack trace, and the summary reads returned=3, null=1, failed=1. For an empty list the caller still gets errorCode992008 with the same text, while the log now says "empty list".

On the request side I write one debug line just before loadNative with the placement, the count and whether a request id was set. Without the count, a returned number in the summary has nothing to be compared with. I record only the presence of the request id, since its value adds little to this question. To avoid evaluating the condition twice I hold it in a local boolean; the builder receives the id under exactly the same condition as before.

The catch around the SDK call already reports errorCode992002 with a formatted message, but how much of the stack ErrorFormatter keeps has to be checked, so I log the throwable itself as well. I deliberately leave the placement out of that line. The try block covers the code that reads the request configuration, and reading it again in the handler could throw a second time and prevent reportError from running. The debug line supplies the placement whenever the code gets that far.

createAd returns null for any adType other than 7, and that null goes straight into the AdUnit constructor. Whether the constructor rejects it is something I still have to check. If it does, the ad counts as failed; if it does not, a unit without a handler is passed on and counted as fine. A warning in createAd itself covers both outcomes, and I keep the null return so delivery does not change.

Tests should pin down that the units handed to addItems and the errors reported are unchanged for null, empty, mixed and fully failing lists. They should also check that a fully successful list produces no warning, that the mixed list yields the counts above, and that a throwing SDK call still reaches reportError. Plain JVM tests will need the platform Log class stubbed or provided.

@@ -8,6 +8,7 @@
 package com.zj.zjsdkplug.internal.nativead5;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.zj.zjsdkplug.internal.sdk.AdContext;
 import com.zj.zjsdkplug.internal.adcore.AbstractAdLoader;
@@ -36,6 +37,11 @@
      */
     public static final String logTag = "-7330";
 
+    /**
+     * Device log tag; the suffix tells this loader from others with the same class name.
+     */
+    private static final String TAG = "NativeLoader" + logTag;
+
     public NativeLoader(final AdRequestHandler listener, final AdStrategy strategyData, final AdRequestParams cfg) {
         super(listener, strategyData, cfg);
     }
@@ -60,12 +66,17 @@
                         .setCount(adCount);
                 final AdRequestInfo.AdParams adParams = getAdParams();
                 // The request id is forwarded only when ad params exist and the id is non-empty.
-                if (adParams != null && StringUtils.isNotEmpty(adParams.requestId)) {
+                final boolean hasRequestId = adParams != null && StringUtils.isNotEmpty(adParams.requestId);
+                if (hasRequestId) {
                     builder.setRequestId(adParams.requestId);
                 }
+                Log.d(TAG, "loadNative placement=" + requestConfig.placement
+                        + ", count=" + adCount
+                        + ", hasRequestId=" + hasRequestId);
                 FissionSdk.getLoadManager().loadNative(builder.build(), this);
             } catch (Throwable ex) {
                 // 调用渠道SDK时出现异常
+                Log.w(TAG, "loadNative error", ex);
                 reportError(ErrorCodes.errorCode992002, ErrorFormatter.formatError(logTag,
                         "loadNative error",
                         ex,
@@ -85,10 +96,12 @@
     @Override
     public void onLoad(final List<IFissionNative> data2) {
         boolean canNotifyData = false;
+        int nullCount = 0;
+        int failedCount = 0;
         if (data2 != null && !data2.isEmpty()) {
             final List<AdUnit> units = new ArrayList<AdUnit>();
-            // Null ads are skipped, and an ad whose wrapping throws is silently dropped, so units
-            // may be shorter than data2.
+            // Null ads are skipped, and an ad whose wrapping throws is logged and dropped, so units
+            // may be shorter than data2. Both cases are counted for the log.
             for (final IFissionNative nade : data2) {
                 if (nade != null) {
                     AdUnit h = null;
@@ -96,11 +109,16 @@
                         final AdResponseHandler ad = createAd(nade);
                         h = new AdUnit(this, ad);
                     } catch (Throwable ex) {
-                        // ignore
+                        // One bad ad must not fail the others
+                        failedCount++;
+                        Log.w(TAG, "wrap ad error, placement=" + requestConfig.placement
+                                + ", adType=" + adType, ex);
                     }
                     if (h != null) {
                         units.add(h);
                     }
+                } else {
+                    nullCount++;
                 }
             }
             // Units are added only when at least one survived. A null or empty list, or one where
@@ -110,9 +128,28 @@
                 canNotifyData = true;
             }
         }
+        logLostAds(data2, nullCount, failedCount);
         if (!canNotifyData) {
             reportError(ErrorCodes.errorCode992008, "渠道返回为空");
         }
+    }
+
+    /**
+     * Logs why a result is empty or shorter than what the channel returned. A result without
+     * losses logs nothing.
+     */
+    private void logLostAds(final List<IFissionNative> data2, final int nullCount, final int failedCount) {
+        final String result;
+        if (data2 == null) {
+            result = "null list";
+        } else if (data2.isEmpty()) {
+            result = "empty list";
+        } else if (nullCount + failedCount > 0) {
+            result = "returned=" + data2.size() + ", null=" + nullCount + ", failed=" + failedCount;
+        } else {
+            return;
+        }
+        Log.w(TAG, "onLoad placement=" + requestConfig.placement + ", " + result);
     }
 
     private AdResponseHandler createAd(final IFissionNative nade) {
@@ -120,6 +157,7 @@
         if (adType == 7) {
             return new NativeAdImpl(nade);
         } else {
+            Log.w(TAG, "unsupported adType=" + adType + ", placement=" + requestConfig.placement);
             return null;
         }
     }
